When a remote daily exercise sync breaks off partway through its pages, the pages already received stay in local storage and the sync still reports success. The next sync starts one second after the newest stored record, so unless the server sends the oldest records first, the missing older records are never requested again. A sync that breaks off, or fails while storing, should report that nothing was synced. One that breaks off while fetching should also leave local storage and the calendar markers untouched, so that the next sync asks for the same range. Complete syncs should store the same records as today.

The weakness is in how requestDataRemote treats a range that it only partly receives. It asks for pages of 100 records, and after each non-empty page it calls DailyRepository.saveInfoList and updates the calendar markers. If a later page throws a BaseException, the catch block logs and breaks, and the earlier pages stay stored. The method then returns totalOffset != 0, which is true as soon as one page was saved.

That would be harmless if the next sync knew where the previous one stopped, but it only knows the newest stored record. queryDeviceLatestRemoteInfoAndRequestRemote adds 1000 ms to newestTime and formats the sum as the next start. This treats the newest record as proof that everything older is already stored. A half-saved range breaks that assumption, because nothing records which pages are missing.

Whether records are really lost depends on the order in which the server returns them. If the oldest come first, the missing pages are all newer than the stored ones and the next start still covers them. If the newest come first, the missing pages are older and the next start jumps over them. The call to queryExerciseDailyData passes member, start, end, serial, offset and limit, but no sort order, so I do not want correctness to rest on one.

Take a device whose newest stored record is at 1700000000000, with 250 newer records on the server, one per day and newest first. The request starts from 1700000001000, and the pages hold 100, 100 and 50 records. Suppose the request at offset 200 throws a BaseException. Under the present lines, 200 records are stored, totalOffset is 2 and the result is true.

The newest stored record is then 250 days later, at 1721600000000, so the next request starts from 1721600001000. The 50 oldest records lie before that start and are not requested again by this path. With the new lines, the same failure stores nothing and returns false. The newest record is still at 1700000000000, so the next request starts from 1700000001000 again and covers all 250 records.

The fix is therefore to store a range only once all of it has arrived. I move the paging loop into a private function, fetchRemoteRange, which collects pages in an ArrayList of ExerciseDailyInfo. It returns that list when paging ends normally and null when a page fails. requestDataRemote then stores the collected records and updates the markers, or returns false when there is nothing whole to store.

One alternative is to keep saving page by page and remember the start of an interrupted range for the next run. That keeps partial progress, but the remembered start needs a key for member and device, and it is lost when the process ends unless it is persisted as well. The newest stored record already serves as the persisted resume point. I would rather keep that one truthful than add a second one that can disagree with it.

Another alternative is to sort by time before saving, so that older records always go in first. Sorting inside one page does not help, because the gap arises between pages and the missing page is exactly the one that cannot be sorted in. Sorting the whole range requires all pages first, and at that point the problem is already solved without a sort.

The price is that a failed run keeps no progress: a long first sync that fails on its last page fetches every page again. I accept that because these are daily records, which are probably few and small, so even several years should amount to a modest number of pages. The same reasoning covers holding the range in memory. The records also become available together at the end instead of page by page.

The two normal endings need care, because they must not be mistaken for a failure. An empty page ends the range, and so does a page shorter than limit. With exactly 200 records, the loop fetches two full pages and then an empty third one, and the result is true under both the present and the new lines. If that third request fails instead, the code cannot know that the range was complete, so the 200 records are discarded and fetched again next time.

An empty first page still gives false, because the collected list is empty and isNullOrEmpty covers both that case and null. The two cases share one result on purpose: a caller gets a Boolean that says whether data was stored, and in neither case was any stored. The existing log lines still tell an empty page from an exception.

Exception handling has to follow the code that moves. Today saveInfoList and the marker update sit inside the try block, so a BaseException from either of them is logged and does not reach the caller. I keep that with a separate try block around the storing step, which logs and returns false. Exceptions of other types still leave the method, but one thrown while fetching a later page now finds nothing stored from the earlier pages.

Saving the range in one call also matters, because looping over the pages while storing would reopen a smaller version of the same gap. Whether saveInfoList writes its list in a single transaction still has to be checked; if it does not, a crash in the middle of the write could leave a partial range. The signatures stay as they are, so the uses in SyncDataUtil, where DailyExerciseSync stands in a list of all syncs and alone for the value 4, compile unchanged. The visible difference for a caller is false instead of true after an interrupted sync.

A test should make the third page fail, then check that the result is false, that saveInfoList and the marker update are never called, and that a repeated call starts at offset 0 with the same start time. It should also pin a range of 250 records stored in one call with the result true, a range of exactly 200 records that ends on an empty page, and an empty first page that returns false. The comments that describe saving page by page become false with this change, so I bring them in line, including the overview at the top.

@@ -3,7 +3,9 @@
  * pages, and start times are derived from the newest stored record.
  * queryDeviceLatestRemoteInfoAndRequestRemote reads the newest locally stored remote record for a
  * device and passes the second after it to requestDataRemote. requestDataRemote pages through the
- * server and saves each page locally and to calendar markers. getUserLatestInfo and
+ * server and, once every page of the range has arrived, saves the records locally and to calendar
+ * markers. A range that breaks off partway is dropped as a whole, because the newest stored record
+ * is the only resume point and must not have unfetched records behind it. getUserLatestInfo and
  * getDeviceLatestInfo report, through a callback, one second past the newest stored record. The
  * sync entry points log, then hand off to CommonSync.
  */
@@ -41,6 +43,8 @@
         // Starts one second after the newest record so that record is not fetched again; a time of
         // 1000 ms or less counts as none and sends a null start. E.g. newestTime 1700000000000
         // gives a start formatted from 1700000001000.
+        // This is safe only while everything older than the newest record is stored as well, which
+        // is why requestDataRemote never stores part of a range.
         val requestTime = if (newestTime > 1000) DateUtil.formatTime(newestTime + 1000) else null
         var onNext = requestDataRemote(memberId, requestTime, endTime, deviceInfo.deviceSerial)
         LogUtil.debugLog(TAG,"syncData pageDailyData onNext =${onNext} deviceSerial=${deviceInfo.deviceSerial}")
@@ -87,7 +91,43 @@
         endTime: String,
         deviceSerial: String?
     ): Boolean {
-        // totalOffset counts saved pages; the server offset is that count times limit.
+        val records = fetchRemoteRange(memberId, startTime, endTime, deviceSerial)
+        // Null means that the range broke off, empty means that the server has nothing in it. In
+        // both cases nothing is stored, so the next sync starts from the same record again.
+        if (records.isNullOrEmpty()) {
+            return false
+        }
+
+        try {
+            // The whole range goes to local storage in one call, before calendar markers are
+            // updated from it.
+            DailyRepository.saveInfoList(records).local()
+
+            SyncCalendarMarkersDataUtils.asyncSaveDailyActivitiesAnalysisList(memberId,
+                records
+            )
+        } catch (e: BaseException) {
+            // As with fetching, only BaseException is caught; other exceptions leave the method.
+            LogUtil.debugLog(TAG,"syncData pageDailyData save size = ${records.size} exception: ${e.message}")
+            return false
+        }
+        // True only when a complete, non-empty range was saved.
+        return true
+    }
+
+    /**
+     * Fetches all pages between startTime and endTime without storing anything. Returns the
+     * records in the order the server sent them, an empty list when there are none, or null when
+     * a page failed and the range is therefore incomplete.
+     */
+    private fun fetchRemoteRange(
+        memberId: String,
+        startTime: String?,
+        endTime: String,
+        deviceSerial: String?
+    ): ArrayList<ExerciseDailyInfo>? {
+        val records = ArrayList<ExerciseDailyInfo>()
+        // totalOffset counts fetched pages; the server offset is that count times limit.
         var totalOffset = 0
         val limit = 100
         var running = true
@@ -106,19 +146,15 @@
                 if (list.isNullOrEmpty()) {
                    
                     LogUtil.debugLog(TAG,"syncData pageDailyData list = null")
-                    // An empty page ends paging; if it is the first page, nothing was saved and
-                    // the method returns false.
+                    // An empty page is a regular end of the range; if it is the first page, the
+                    // returned list is empty.
                     break
                 }
 
                 
-                // Each page is written to local storage before calendar markers are updated from
-                // it.
-                DailyRepository.saveInfoList(list).local()
-
-                SyncCalendarMarkersDataUtils.asyncSaveDailyActivitiesAnalysisList(memberId,
-                    list
-                )
+                // The page is only collected here; requestDataRemote stores the records once the
+                // range is complete.
+                records.addAll(list)
 
                 totalOffset++
                 if (list.size < limit) {
@@ -129,14 +165,15 @@
                 }
             } catch (e: BaseException) {
                 
-                // Only BaseException is caught here; pages saved before it stay saved and still
-                // make the result true, while other exceptions leave the method.
+                // Only BaseException is caught here; the pages fetched before it are dropped,
+                // because the missing ones may hold older records. Other exceptions leave the
+                // method.
                 LogUtil.debugLog(TAG,"syncData pageDailyData totalOffset = $totalOffset exception: ${e.message}")
-                break
+                return null
             }
         }
-        // True only when at least one non-empty page was saved.
-        return totalOffset != 0
+        // Reached only after an empty or a short page, so the range is complete.
+        return records
     }
 
 
